When a presenter's callback throws while handling a result from the account requests, things go wrong in a way that is hard to trace. If the error handler throws, the error line never reaches the log, even though the class promises to log every failed request. If either handler throws, the exception escapes back into the network layer, which may then report a second, unrelated failure for a request that already completed. Failed requests should always be logged, and a failing presenter should never disturb the request machinery.

Today both requests handle their outcome the same way. In `onError`, the anonymous `ResponseCallback` first calls `callback.onError(error)` when a callback exists, and only then calls `Logger.log(tag, ... + error.toString())`. In `onSuccess`, it forwards `data` to `callback.onSuccess(data)` and does nothing else. There is no protection around either forwarding call. The class comment says errors are "passed on and then written to the log". The comment above the first log line stresses that the line is written whether or not a callback was given.

That promise only holds while the callback behaves. If `callback.onError` throws, for instance because a view model reacts to an error after its screen has gone, the exception leaves the anonymous `onError` before `Logger.log` runs. The request's own failure then vanishes from the log, which is exactly the one place the class says it will always show up. The exception also travels out of `ResponseCallback.onError` into whatever in `ApiRequest` delivered it.

The success path has a related problem. An exception from `callback.onSuccess` also escapes into the network layer. Many request helpers catch exceptions thrown by success handlers and turn them into a failure delivery. If `ApiRequest` does that, and this still has to be checked, the same presenter callback receives `onSuccess` and then `onError` for one request. The log would then record a request error that was really a presenter bug. Both `MineViewModel` and `StoreManagerViewModel` hand in their own callback objects, so either of them can trigger this.

To fix it, I change the order and put a boundary around the presenter. On error, the log line is written first, so it survives anything the callback does. After that, each call into the presenter runs inside a try that catches `RuntimeException` and logs it under the same `tag`, so no `RuntimeException` thrown by a presenter reaches the network layer. I deliberately catch only `RuntimeException`. Errors such as out-of-memory should still propagate, and `PresenterCallback` methods presumably declare no checked exceptions.

The same four-line pattern appears in two places and would otherwise grow to about ten lines each. So I move it into two private helpers, one for success and one for error, which both anonymous callbacks call. The error helper takes the fixed message prefix, so each method keeps its own message text exactly as it is now. An alternative is to wrap the whole body of each anonymous method in a try block. That duplicates the logic, and it is easy to get the order wrong again in one of the two copies. I also consider leaving the order alone and only catching around the callback. That would stop the propagation, but the request error would still be logged after the presenter's failure, which reads backwards in the log.

There is one edge case in the log line itself. The current code concatenates `error.toString()`, which throws a NullPointerException when `error` is null. Today that happens after the callback has already been notified. Once the log line comes first, the same exception would stop the callback from being notified at all. So the helper concatenates `error` directly. For any non-null error the text is identical, because string concatenation calls `toString()`. For a null error it prints "null" and then still notifies the callback. A null callback keeps its current meaning: the request runs, the log line is written on error, and nothing else happens.

Some comments need updating. The class description changes from "passed on and then written to the log" to log-first wording, and it mentions that presenter exceptions are logged rather than passed back. The comment on `tag` currently says only the two error branches use it, which stops being true once presenter failures are logged too. The comment above the layout log line describes the old order and `error.toString()`, so it gets rewritten. No public signature changes, and callers pass exactly what they pass today.

Here is an example. Suppose the layout request fails, and the presenter's `onError` throws `IllegalStateException`. Under the current lines, nothing is logged and the exception propagates out of `ResponseCallback.onError`. Under the new lines, the log first gets the fixed layout message followed by the error's text, then the presenter's `onError` runs and throws. That is caught, and a second line naming the callback failure and the `IllegalStateException` is logged. Control then returns normally to the network layer. In a second example, the withdraw query succeeds and the presenter's `onSuccess` throws. Today that exception probably comes back as an `onError` call, which notifies the presenter a second time and logs a bogus request error. With the change, only the callback-failure line is logged and no second notification happens.

A test should use a stub `PresenterCallback` whose `onError` throws. It should check that the request's error line is still logged and that nothing escapes from the `ResponseCallback`. A second case should use an `onSuccess` that throws and assert that the callback is not later told `onError`. A third should pass a null callback with a failing request and check that exactly one log line appears. A fourth should deliver a null `ErrorInfo` and confirm the callback is still notified.

@@ -1,9 +1,10 @@
 /*
  * Wraps two account-related backend calls, each built with ApiRequest.create3 from the same base
  * address plus an endpoint path, and run with ViewModelKeys.userAccount. Each request's outcome
- * goes to a PresenterCallback: successes pass straight through, and errors are passed on and then
- * written to the log under this class's name. A null callback is allowed; the request still runs,
- * and on error only the log line remains.
+ * goes to a PresenterCallback: successes pass straight through, and errors are first written to
+ * the log under this class's name and then passed on. An exception thrown by the callback itself
+ * is logged and not passed back to the network layer. A null callback is allowed; the request
+ * still runs, and on error only the log line remains.
  */
 package app.merchant.account;
 
@@ -21,8 +22,8 @@
 
 public class AccountApi {
     /**
-     * The log tag is the fully qualified name of the runtime class. Only the two error branches
-     * use it.
+     * The log tag is the fully qualified name of the runtime class. The error branches and
+     * failures inside a presenter callback use it.
      */
     private String tag = this.getClass().getName();
 
@@ -36,16 +37,14 @@
                 .execute(requestModel, ViewModelKeys.userAccount, new ResponseCallback<PageLayoutListRespModel>() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (callback != null) callback.onError(error);
-                        // This log line is written after the callback has been notified, and
-                        // whether or not a callback was given. It joins a fixed message with
-                        // error.toString().
-                        Logger.log(tag, "\u5e03\u5c40\u5217\u8868\u7684\u9519\u8bef\u4fe1\u606f == " + error.toString());
+                        // The log line is written before the callback is notified, and whether
+                        // or not a callback was given. It joins a fixed message with the error.
+                        deliverError(callback, error, "\u5e03\u5c40\u5217\u8868\u7684\u9519\u8bef\u4fe1\u606f == ");
                     }
 
                     @Override
                     public void onSuccess(PageLayoutListRespModel data) {
-                        if (callback != null) callback.onSuccess(data);
+                        deliverSuccess(callback, data);
                     }
                 });
     }
@@ -59,17 +58,43 @@
                 .execute(jsonObject, ViewModelKeys.userAccount, new ResponseCallback<WithDrawInfoRspModel>() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (callback != null) callback.onError(error);
-                        Logger.log(tag, "\u83b7\u53d6\u6211\u7684\u6536\u76ca\u9519\u8bef\u4fe1\u606f == " + error.toString());
+                        deliverError(callback, error, "\u83b7\u53d6\u6211\u7684\u6536\u76ca\u9519\u8bef\u4fe1\u606f == ");
                     }
 
                     @Override
                     public void onSuccess(WithDrawInfoRspModel data) {
-                        if (callback != null) callback.onSuccess(data);
+                        deliverSuccess(callback, data);
                     }
                 });
 
     }
 
+    /**
+     * Logs the request error first, so it is kept even if the callback fails, then notifies the
+     * callback. A failure inside the callback is logged and not passed back to the network layer.
+     */
+    private <T> void deliverError(PresenterCallback<T> callback, ErrorInfo error, String logPrefix) {
+        Logger.log(tag, logPrefix + error);
+        if (callback == null) return;
+        try {
+            callback.onError(error);
+        } catch (RuntimeException e) {
+            Logger.log(tag, "PresenterCallback.onError failed == " + e);
+        }
+    }
+
+    /**
+     * Forwards a success unchanged. A failure inside the callback is logged and not passed back to
+     * the network layer, where it could otherwise come back as a second, error notification.
+     */
+    private <T> void deliverSuccess(PresenterCallback<T> callback, T data) {
+        if (callback == null) return;
+        try {
+            callback.onSuccess(data);
+        } catch (RuntimeException e) {
+            Logger.log(tag, "PresenterCallback.onSuccess failed == " + e);
+        }
+    }
+
 
 }
